Dragging a subscription on the reorder screen and dropping it back where it started still rewrites the whole subscription list to storage and broadcasts the "order changed" event. The same happens when a drag wanders and ends in the original order. Every other screen listening for that event then reloads for nothing. The screen should only save and notify when the order really differs from what was last saved. A drag that leaves the order as it was should do nothing. When a real reorder happens, saving and notifying should work as before.

Today the drag listener registered in initListener has one reaction to the end of a drag. onItemDragEnd unconditionally calls communitySubscribeDao.addCommunitySubscribes(listDatas, false) and then posts 103 on RxBus. It never checks whether anything moved. A long press that starts a drag and releases in place, or a drag that goes out and comes back, is treated exactly like a real reorder. The storage write runs, and every subscriber to event 103 gets the signal.

The cause is simple: the screen keeps no record of the order it last saved, so it has nothing to compare against. listDatas is the very list the adapter reorders during a drag. That is why saving it stores the new order. But it also means that by the time the drag ends, the old order has been overwritten in place and cannot be recovered from listDatas alone.

My plan is to keep a second list, savedOrder, holding the sequence of beans as it was last loaded or written. It is filled right after listDatas is read from the DAO in initData. It is refreshed right after each successful addCommunitySubscribes call in onItemDragEnd. At the end of a drag, hasOrderChanged compares listDatas against savedOrder position by position. If they match, the listener returns early and neither writes nor posts. If they differ, it saves, updates the snapshot and posts 103 as today.

For the comparison I use reference identity, not equals. The drag library moves the same bean instances around inside the list rather than creating new ones. Identity therefore says exactly whether each slot still holds the object it held before. It also avoids depending on how CommunitySubscribeBean defines equality, which is probably the default anyway. A size check comes first, so a list that somehow grew or shrank counts as changed and is still saved.

I also consider a simpler alternative that the listener already invites. onItemDragStart and onItemDragEnd both receive a pos, so I could remember the start position and skip the save when the end position is the same. For a single drag that is logically sufficient, because moving one item and putting it back restores everything else too. But it rests on how the library reports those positions. They probably account for header views, and I would rather not tie correctness to that. It also compares against the start of this drag, not against what is actually in storage. The snapshot compares the live list with the last order written, which is the question that actually matters.

Take the example order A, B, C, D. The user drags B toward the end and then back before releasing. The adapter swaps step by step through A, C, B, D and A, C, D, B, then back again to A, B, C, D. Under the present lines, release writes A, B, C, D to the DAO and posts 103. Under the new lines, every slot of listDatas holds the same instance as savedOrder, so hasOrderChanged returns false and nothing is written or posted.

Now the user drags B to the last slot and leaves it there, giving A, C, D, B. Slot 1 holds C where savedOrder has B, so the order has changed. The list is saved with the same false flag as before, savedOrder becomes A, C, D, B, and 103 is posted. A later drag that restores A, B, C, D is compared against that new snapshot, not the original one. It is therefore correctly saved, because the stored order really is different at that point.

Some edge cases need care. getCommunitySubscribe could probably return null. The adapter then works on its own empty list, so there is nothing to drag, and my helpers treat a null listDatas as an empty list rather than failing. The snapshot is filled before the adapter and drag support are set up in initData. This means no drag can end before it exists, and initListener still runs after initData, as onCreate arranges.

Nothing else needs to change. The click handler reads beans from the adapter and is unaffected. The vibration on drag start stays as it is. The class header comment currently says that the reordered list is written back whenever a drag ends, which stops being true, so I reword it. I also add a comment in onItemDragEnd and document the new field next to listDatas. No new imports are needed, since ArrayList and List are already imported. Callers only start the activity with a plain Intent, so they see no difference.

A test should pin down three things. First, a drag that ends in the original order leaves the DAO untouched and posts nothing on RxBus. Second, a drag that ends in a new order saves exactly once and posts 103 once. Third, after a saved reorder, a second drag back to the initial order is saved again, because it now differs from the stored order.

@@ -2,8 +2,10 @@
  * Lets the user reorder their community notice subscriptions by dragging them in a four-column
  * grid, and opens a subscription's link when its item is tapped. initData loads the list from
  * CommunitySubscribeDao and builds the adapter with drag support. initListener then attaches
- * listeners to that adapter, so initData must run before it, as onCreate does. When a drag ends,
- * the whole reordered list is written back through the DAO and 103 is posted on RxBus.
+ * listeners to that adapter, so initData must run before it, as onCreate does. When a drag ends
+ * with the order changed from the last saved one, the whole reordered list is written back
+ * through the DAO and 103 is posted on RxBus; a drag that leaves the order as it was saves and
+ * posts nothing.
  */
 package com.lorlalia.xanc.activitys;
 
@@ -41,6 +43,11 @@
      * list after the adapter reorders it.
      */
     private List<CommunitySubscribeBean> listDatas;
+    /**
+     * The order of the beans as last loaded from or written to the DAO, used to tell whether a
+     * drag really changed anything.
+     */
+    private List<CommunitySubscribeBean> savedOrder = new ArrayList<>();
     private ImageView iv_invisible;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,15 @@
             }
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // A drag that ends in the last saved order changes nothing, so nothing is written
+                // and no other screen is told to reload.
+                if (!hasOrderChanged()) {
+                    return;
+                }
                 // listDatas is the list the adapter reorders during the drag, so saving it stores
                 // the new order. The false flag is passed as it stands to addCommunitySubscribes.
                 communitySubscribeDao.addCommunitySubscribes(listDatas, false);
+                rememberSavedOrder();
                 RxBus.getDefault().post(103);
             }
         });
@@ -91,6 +104,7 @@
         communitySubscribeDao.addOpenTime();
         listDatas = new ArrayList<>();
         listDatas = communitySubscribeDao.getCommunitySubscribe();
+        rememberSavedOrder();
         // Four columns, matching the grid in which items are dragged.
         recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new CommunitySubscribeAdapter(R.layout.item_community_subscribe,listDatas,screenWidth);
@@ -101,6 +115,33 @@
         // 开启拖拽
         adapter.enableDragItem(itemTouchHelper, R.id.ll_item, true);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Records the current order of listDatas as the order last stored through the DAO.
+     */
+    private void rememberSavedOrder() {
+        savedOrder.clear();
+        if (listDatas != null) {
+            savedOrder.addAll(listDatas);
+        }
+    }
+
+    /**
+     * Whether listDatas differs from the last stored order. The adapter moves the same bean
+     * instances around, so each slot is compared by identity.
+     */
+    private boolean hasOrderChanged() {
+        int size = listDatas == null ? 0 : listDatas.size();
+        if (size != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (listDatas.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
